When a refresh event reaches the NorleTix screen while it is paused, the list scrolls to the top, a spinner is shown and a reload is requested, all while the user is elsewhere. Several such events cause several reloads. The user should see the refresh on coming back instead. Refreshes requested while the screen is paused should wait until it resumes and then run once, in the form the most recent one asked for. Time already spent away since that request should count towards the usual two-second delay. Refreshes requested while the screen is in front should behave as they do today.

`refreshData` acts at once whatever state the activity is in. It calls `smoothScrollToPosition(0)`, makes a spinner visible and posts a load 2000 ms later. `onRefreshGeneralDataEvent` calls it straight from an EventBus subscription, so the event can arrive while another screen covers this one. The scroll and the spinner are then wasted, and the request goes out for a list that nobody is looking at. The class already has a `pendingRefresh` field, but neither `refreshData` nor the event handler touches it, so nothing is remembered for the user's return.

The need is to separate asking for a refresh from running it. While the activity is paused, `refreshData` should only record the request, and `onResume` should run what was recorded. I put the check inside `refreshData` rather than in each subscriber. Every caller then follows the same rule, and a later subscriber cannot forget it. The existing `isPaused` flag carries the state I need, so no new lifecycle tracking is required.

A held request needs more than a boolean. The `showProgress` argument decides which spinner appears, so I keep it beside `pendingRefresh`. If several requests arrive while the activity is paused, the latest one replaces the earlier ones. One reload is enough, because each load fetches with the same `subTabKey` and `isRefreshed = true`, and the spinner then matches the most recent request. The alternative of queueing every request would only bring back the repeated loads on resume.

The delay needs some care. The 2000 ms pause probably gives the server time to settle after whatever triggered the event. Starting a full delay on resume would make a user who was away for a minute wait another two seconds for no reason. Dropping the delay altogether would load too early after a very short absence. So I record when the latest request arrived and pass the elapsed time to `refreshData` as `waitedMillis`, which is subtracted from 2000 and clamped at zero. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take two events at 0 ms and 800 ms, both while the screen is paused, with the user returning at 1000 ms. Today each event posts its own load, at 2000 ms and at 2800 ms. With the change, the second event replaces the first, 200 ms have passed on resume, and a single load is posted with 1800 ms left, so it runs at 2800 ms. If the user returns ten seconds after one event, today the load has long since been requested in the background. With the change, the spinner appears on return and the load is posted with a delay of zero. A request made in front of the user has `waitedMillis` at its default of 0, so it still waits 2000 ms.

In `onResume` the held refresh runs last, after the try block. The block reports which sections are on screen, and starting a scroll to the top before that could disturb the report. Being outside the block also means that an exception caught there does not swallow the refresh. By then `isPaused` has to be false, otherwise `refreshData` would simply hold the request again. `runPendingRefresh` clears `pendingRefresh` before it calls `refreshData`, so the next resume does not repeat it.

Some limits remain. A load that was already posted before the activity paused still runs on its own schedule, since I only hold new requests. A held request lives in plain fields, so it is lost if the activity is destroyed; a recreated screen probably loads its list anyway. I still have to check that the base activity stays registered with EventBus after `onStop`, because otherwise events would only be held during the shorter paused phase.

A test should pin down that an event during pause makes no `getGeneralData` call until resume, and that several held events give exactly one call. It should also check that the spinner follows the latest event and that a second resume triggers nothing. For the delay, the cases worth covering are an absence shorter than 2000 ms, one longer than that, and a refresh requested in the foreground.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -84,7 +85,17 @@
 
     var adapter: GeneralMainAdapter?=null
 
+    /**
+     * Set when a refresh is requested while the screen is paused, and cleared when that refresh
+     * runs on the next onResume.
+     */
     private var pendingRefresh = false
+
+    /** The showProgress value of the latest held refresh. */
+    private var pendingShowProgress = false
+
+    /** SystemClock.elapsedRealtime() at the moment the latest held refresh was requested. */
+    private var pendingSince = 0L
 
     override fun getLayoutId() = R.layout.activity_diaper_fest
 
@@ -253,6 +264,10 @@
             // Errors are recorded and swallowed so resume finishes.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+
+        // Runs after the visible sections are reported, because it scrolls the list to the top.
+        // isPaused is already false here, so the refresh is not held again.
+        runPendingRefresh()
     }
 
 
@@ -269,15 +284,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshGeneralDataEvent(event: RefreshGeneralDataEvent) {
-        // Event-driven refresh shows the header spinner rather than the empty-view spinner.
+        // Event-driven refresh shows the header spinner rather than the empty-view spinner. While
+        // the screen is paused it is held until onResume, and a later request replaces it.
         refreshData(false)
     }
 
     /**
-     * Scrolls to the top, shows one spinner and reloads after 2000 ms. Each call posts its own
-     * delayed load, so two quick refreshes make two requests.
-     */
-    private fun refreshData(showProgress: Boolean) {
+     * Runs the refresh that was held while the screen was paused, if there is one. The time since
+     * it was requested counts towards the reload delay.
+     */
+    private fun runPendingRefresh() {
+        if (!pendingRefresh) return
+        pendingRefresh = false
+        refreshData(pendingShowProgress, SystemClock.elapsedRealtime() - pendingSince)
+    }
+
+    /**
+     * Scrolls to the top, shows one spinner and reloads after 2000 ms, less the waitedMillis that
+     * have already passed. Each call posts its own delayed load, so two quick refreshes make two
+     * requests. While the screen is paused a call is only held, and the latest one held runs once
+     * on the next onResume.
+     */
+    private fun refreshData(showProgress: Boolean, waitedMillis: Long = 0L) {
+        if (isPaused) {
+            pendingRefresh = true
+            pendingShowProgress = showProgress
+            pendingSince = SystemClock.elapsedRealtime()
+            return
+        }
         binding.rvItems.smoothScrollToPosition(0)
         if (showProgress) {
             binding.emptyBinding.progressBar.makeVisible()
@@ -288,7 +322,7 @@
         handler.postDelayed({
             viewModel.getGeneralData(subTabKey, isRefreshed = true)
                     .observe(this, this::manageProgressResponse)
-        }, 2000) // Delay in milliseconds (1000 milliseconds = 1 second)
+        }, (2000L - waitedMillis).coerceAtLeast(0L)) // Delay in milliseconds (1000 milliseconds = 1 second)
 
 
     }
